Every account the sign-in tests register gets the same password, so no test can tell whether sign-in compares a password with the right account. A login that accepted any registered password would still pass. It is equally unproven that an account outside the list of addresses needing a one-time code skips that step, or that a password typed on the sign-up form works afterwards. Let tests register accounts with passwords of their own, and cover these three cases through the screens. Every existing check must stay as it is.

The limit sits in the `signUp` helper. It takes only an e-mail address and always sends "Secret123" as the password, so two accounts registered through it differ by address alone. The `signIn` test does try a wrong password, but "Wrong123" belongs to nobody. That shows an unknown password is refused, and it says nothing about a password that is valid for a different account.

An example makes the gap concrete. If I call `signUp("ann@example.com")` and `signUp("bob@example.com")` today, both requests carry "Secret123", and typing "Secret123" for either address is correct. A cross-account attempt cannot be expressed with this helper. When the password can be passed in, ann keeps "Secret123" and bob gets "Other456", so typing "Secret123" for bob becomes a real mismatch that has to be refused.

I give `signUp` a second parameter, `password`, with "Secret123" as its default. Existing calls that pass only an address therefore send the same map as before. I could instead call `AppHost.call("signup", ...)` directly in the new tests, but that would repeat the whole map of names and country just to vary one value. The comment above the helper speaks of a fixed password, which stops being true, so it needs new wording.

The new cases also type an address and a password and press `btn_sign_in` several times, and the same three statements already appear in `signIn` and `otp`. I put them into a helper called `signInAs`, with the same order and the same view ids. It goes through `tap`, so a disabled button still fails the assertion there. I leave its password without a default, because in these tests the typed password is the point and should be readable at each call.

I use that helper only where a test already sets both fields and then taps. In `signIn`, the attempt for bob changes only the address, and the last attempt changes only the password. Those two steps also show that the other field keeps its text after a refusal. Typing both fields again would quietly lose that, so I leave them alone. The cursor check after "ann" also stays valid, since the fields receive the same texts in the same order.

The first new test registers ann and bob with different passwords and signs in as bob with ann's. It expects "The e-mail or password is incorrect", the text that `signIn` already expects for "Wrong123", and it expects no queued activity. The second half matters just as much: bob then signs in with "Other456" and must reach `AccountsActivity` with a token that starts with "acc.". Without it, a server that refused bob for some unrelated reason would satisfy the test. "Other456" has eight characters with both letter cases and digits, so a password rule should not be what rejects it.

The second new test covers the addresses passed to `start`. The `otp` test registers only max, who is on that list, so it would also pass if every account were asked for a code. I start with max on the list, register ann beside him, and expect ann to land directly on `AccountsActivity`. Before that, max is tried with ann's password. He must get the same refusal, and `server.sentOtps` must hold no entry for his address, because a code should not go out before the password is accepted. I keep this apart from the first test so that a refusal message left on screen by one account cannot satisfy the wait for another.

The third case belongs at the end of `signUp`. That test now checks the address handed to the next screen, the single recorded submission and the stored first name "Eve", but none of these depends on the password. If the form sent an empty or altered password, those closing assertions could still hold. Opening `SignInActivity` again and signing in as eve with "Secret123", the password the form was given, closes that gap. I do this through the screen rather than by calling the login endpoint, because the form and the sign-in screen have to agree with each other.

A few assumptions still have to be checked against the stand-in server. It probably stores the password sent at registration and compares it per address, and it probably checks the password before it records a code. A new account can probably sign in without following a verification link first, since accounts registered through the helper already do so in `signIn`. If the server does not meet one of these, the new case will fail there, and the server is then the thing to correct.

No import is needed, because the activities, `shadowOf` and the assertions are already in use in this class. For the two absence checks I compare with null through `assertEquals`, which avoids bringing in another assertion. What the tests pin down is the pairing of address and password, the one-time code being asked only of listed addresses, and the password surviving the trip from the form to a later sign-in.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * The fixed password Secret123 is the one the tests later type to sign in successfully.
-     */
-    private fun signUp(email: String) = AppHost.call("signup",
-        mapOf("first_name" to "Ann", "last_name" to "Lee", "email" to email, "country" to "US", "password" to "Secret123"))
+     * Registers an account without the sign-up screen. Unless a test gives the account a password
+     * of its own, Secret123 is the one to type to sign in successfully.
+     */
+    private fun signUp(email: String, password: String = "Secret123") = AppHost.call("signup",
+        mapOf("first_name" to "Ann", "last_name" to "Lee", "email" to email, "country" to "US", "password" to password))
 
     /**
      * Keeps the last non-null value the waitFor predicate produced, so the caller gets the object
@@ -99,6 +100,16 @@
     }
 
     private fun type(a: Activity, id: String, text: String) = view<EditText>(a, id).setText(text)
+
+    /**
+     * Fills in both fields of the sign-in screen and submits them. The outcome is left to the
+     * caller, since a refusal stays on the screen and a success opens another one.
+     */
+    private fun signInAs(a: Activity, email: String, password: String) {
+        type(a, "et_email_address", email)
+        type(a, "et_password", password)
+        tap(a, "btn_sign_in")
+    }
 
     /**
      * Advances the clock 2 s so pending timers and posted work finish before the view is checked.
@@ -134,18 +145,14 @@
     fun signIn() {
         val a = start()
         signUp("ann@example.com")
-        type(a, "et_email_address", "ann")
-        type(a, "et_password", "Secret123")
-        tap(a, "btn_sign_in")
+        signInAs(a, "ann", "Secret123")
         // "ann" is refused as an e-mail address without reaching the server, and the cursor is
         // expected at index 3, the end of the three typed characters.
         assertEquals(3, view<EditText>(a, "et_email_address").selectionStart)
         type(a, "et_email_address", "bob@example.com")
         tap(a, "btn_sign_in")
         shows(a, "No user is registered with this e-mail")
-        type(a, "et_email_address", "ann@example.com")
-        type(a, "et_password", "Wrong123")
-        tap(a, "btn_sign_in")
+        signInAs(a, "ann@example.com", "Wrong123")
         shows(a, "The e-mail or password is incorrect")
         type(a, "et_password", "Secret123")
         tap(a, "btn_sign_in")
@@ -156,12 +163,38 @@
     }
 
     @Test
+    fun signInWithOwnPassword() {
+        val a = start()
+        signUp("ann@example.com")
+        signUp("bob@example.com", "Other456")
+        // Secret123 is a registered password, but it is ann's and must not open bob's account.
+        signInAs(a, "bob@example.com", "Secret123")
+        shows(a, "The e-mail or password is incorrect")
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        signInAs(a, "bob@example.com", "Other456")
+        val accounts = next(a) as AccountsActivity
+        assertTrue(accounts.preferenceManager.getAuthToken().startsWith("acc."))
+    }
+
+    @Test
+    fun otpOnlyForListedAccounts() {
+        val a = start("max@example.com")
+        signUp("ann@example.com")
+        signUp("max@example.com", "Other456")
+        // A refused password must not get as far as sending a code.
+        signInAs(a, "max@example.com", "Secret123")
+        shows(a, "The e-mail or password is incorrect")
+        assertEquals(null, server.sentOtps["max@example.com"])
+        // ann is not on the list given to start, so no code screen comes in between.
+        signInAs(a, "ann@example.com", "Secret123")
+        assertTrue(next(a) is AccountsActivity)
+    }
+
+    @Test
     fun otp() {
         val signIn = start("max@example.com")
         signUp("max@example.com")
-        type(signIn, "et_email_address", "max@example.com")
-        type(signIn, "et_password", "Secret123")
-        tap(signIn, "btn_sign_in")
+        signInAs(signIn, "max@example.com", "Secret123")
         // Waits until sign-in has queued the OTP screen, then sleeps 1.5 s of real time before
         // taking it.
         until { shadowOf(signIn).peekNextStartedActivity() }
@@ -235,6 +268,10 @@
         assertEquals(1, server.submissions.size)
         // The server's verify-user answer must hold the first name entered on the form.
         assertEquals("Eve", AppHost.call("verify-user", mapOf("email" to "eve@example.com"))["first_name"].asString)
+        // The password typed on the form must be the one the new account signs in with.
+        val signIn = AppHost.start(Intent(AppHost.app(), SignInActivity::class.java))
+        signInAs(signIn, "eve@example.com", "Secret123")
+        assertTrue(next(signIn) is AccountsActivity)
     }
 
     @Test
